On a non-video ad, the hidden action never closes the ad. Even after the end page has been shown and the time has run out, it keeps sending hidden, because running out of time only counts for video ads. The hidden action should send closed once both things have happened, for every ad type and in either order. It should not miss an end page or time-up that arrives while the controller is being constructed or while the page is coming up. Completion and the trace event must stay limited to video ads.

The hidden action has one decision to make: send hidden, or send closed. It reads two flags, shown and pendingReplay, and sends closed only when both are true. The comment beside it states the rule plainly: it closes only once the end page was shown and the time ran out. So the question is whether those flags really say what the rule needs them to say.

For pendingReplay the answer is no. It is set in onTimeUp, but inside the isVideoType check, next to the completion signal and the trace report. A non-video ad therefore passes through time-up without leaving any mark. For such an ad the condition in onHidden can never become true, however long it has run and whatever page is up. Nothing in the hidden branch makes up for that.

Take a non-video ad where an end page is requested and then onTimeUp(15000) arrives. Today shown is true, pendingReplay stays false, and the hidden action picks callback.hidden(), on the first tap and on every one after it. With time-up recorded for every ad, both conditions hold and the same tap picks callback.closed(). A video ad given the same two events gets closed both before and after, so only the broken case moves.

The remedy is to take the recording out of the type check and leave the reporting inside it. Completion with a timestamp and event code 10012 are about a video having played, and a non-video ad should not start emitting them. The alternative would be to have the hidden action ask for the ad type and skip the time condition when the ad is not a video. I reject that, because it would let a non-video ad close before its time is up, which contradicts the stated rule.

The flag's name is part of the trouble. A pending replay sounds like something only a video can have, which makes its place inside the video branch look natural. What the hidden action wants to know is that the time ran out, so I call the field timeUp. It is private, and its only uses are the write at time-up and the read in the hidden action, so the rename cannot reach anyone else.

The second weakness sits in the declarations. Both fields carry an explicit false, and their own comment says that those initializers run after the superclass constructor has registered this class's handlers. In Java that assignment really executes at that point. If an end-page event is delivered during construction, shown becomes true and is then put back to false, and the hidden action waits for an end page that has already come and gone.

Whether a signal is delivered that early probably depends on how it treats new subscribers, which I have not established. The cure costs nothing, though: without an initializer a boolean field still begins as false, and nothing overwrites it after the superclass constructor returns. The comment has to change along with this, because it describes initializers that no longer exist. It should warn against putting them back, since a well-meant "= false" would quietly restore the loss.

The third point is ordering. At time-up the flag is set before the completion signal goes out, so a listener that reacts at once already sees it. Both end-page handlers do the reverse: they call renderer.showEndPage() and only then set shown. If time is already up and a hidden action is raised from within that call, it finds shown false and sends hidden, although the page is on its way up. Recording first gives closed in that situation.

The two handlers contain the same pair of statements, so I would rather fix the order once, in a small private method both of them call, than keep two copies that can drift apart. One consequence deserves mention: if showEndPage() throws, shown will now be true where it is false today. I accept that, since an ad whose end page failed to appear is better closable than stuck on hidden once its time has run out.

The choice of signal also gets its own private method, next to the end-page one. The present expression is a negated either-or inside an anonymous handler, and it takes a moment to read correctly. Written as "shown and timeUp gives closed, otherwise hidden" it matches the rule word for word. It returns the same Signal type the handler already uses for its local variable, and the handler still calls super.onHidden and logs before it sends anything.

Some behaviour should stay put. An ad whose time is up but which has had no end page still sends hidden, whether or not it is a video, because the rule asks for both events. An end page without time-up also still gives hidden. The completion signal still carries the timestamp and goes out before the trace report. A video finishing after an end page was already requested still calls showEndPage() a second time, as it does now. The class comment needs correcting, because it presents time-up as video-only work that marks a pending replay.

Tests should pin the decision for both ad types: neither event, only the end page, only time-up, and both in each order, expecting closed only in the last case. A non-video ad at time-up must send no completion and no trace report, while a video ad sends each of them once per time-up. One more case should have a stubbed renderer raise the hidden action from inside showEndPage() after time-up, expecting closed. If the signals can be made to fire during construction, an end page delivered then should still count afterwards. I would also check whatever listens for closed, since it will probably now hear it from non-video ads by this route for the first time.

@@ -1,8 +1,9 @@
 /*
- * Video variant of the full-screen controller: time-up only reports completion with the timestamp,
- * records a trace event and marks a pending replay, with none of the parent's close or end-page
- * choices. The end page is shown when the video finishes or when one is requested. The hidden
- * action sends hidden until both the end page was shown and time-up has happened, and sends closed
+ * Video variant of the full-screen controller: time-up is recorded for every ad, and for a video ad
+ * it also reports completion with the timestamp and records a trace event, with none of the parent's
+ * close or end-page choices. The end page is shown when the video finishes or when one is requested.
+ * The hidden action, for video and non-video ads alike, sends hidden until both the end page was
+ * shown and time-up has happened, in whichever order the two come, and sends closed
  * after that. Volume changes go to the renderer, and ON_DESTROY still releases the controller.
  */
 package com.qq.e.comm.plugin.fs.controller;
@@ -27,15 +28,38 @@
     private static final String VIDEO_TAG = "b";
 
     /**
-     * Both flags are set only by later events; their initializers run after the superclass
-     * constructor has already registered this class's handlers.
+     * The two conditions the hidden action needs before it closes the ad: the end page was shown,
+     * and the time ran out. Neither field may have an initializer: the superclass constructor
+     * registers this class's handlers, and an initializer would run after it and wipe out whatever
+     * those handlers had recorded by then.
      */
-    private boolean shown = false;
-    private boolean pendingReplay = false;
+    private boolean shown;
+    private boolean timeUp;
 
     public FullScreenVideoController(Context context, AdInfo3 adData,
                                      AdStrategy adItem) {
         super(context, adData, adItem);
+    }
+
+    /**
+     * Puts the end page up and records it, for a finished video and for a requested end page alike.
+     * The record comes first, as it does for time-up, so a hidden action raised while the page is
+     * still coming up is already judged by it.
+     */
+    private void showAndRecordEndPage() {
+        shown = true;
+        renderer.showEndPage();
+    }
+
+    /**
+     * Picks what the hidden action sends: closed once the end page was shown and the time ran out,
+     * in either order, and hidden while at least one of the two is still missing.
+     */
+    private Signal signalForHiddenAction() {
+        if (shown && timeUp) {
+            return callback.closed();
+        }
+        return callback.hidden();
     }
 
     private void reportReplay() {
@@ -45,10 +69,12 @@
 
     @Override
     public void onTimeUp(long timestamp) {
-        // Non-video ads do nothing at time-up; unlike the parent there is no finished-state check,
-        // close or end page here.
+        // Time running out counts for every ad, since the hidden action depends on it. It is recorded
+        // before anything is sent, so a listener that reacts at once already sees it.
+        timeUp = true;
+        // Only a video ad has a completion to report; unlike the parent there is no finished-state
+        // check, close or end page here.
         if (adData.isVideoType()) {
-            pendingReplay = true;
             callback.videoCompleted().send(timestamp);
             reportReplay();
         }
@@ -72,10 +98,9 @@
             public void onHidden(ActionEvent actionEvent) {
                 super.onHidden(actionEvent);
                 Logger.debug(VIDEO_TAG, decrypt_string.decrypt(new int[]{27970, 35, 38, 1, 46, 45, 49, 39}));
-                // closes only once both the end page was shown and the time ran out
-                Signal target = !shown || !pendingReplay ? callback.hidden() : callback.closed();
-                // Example: end page shown but no time-up yet gives hidden; after both, closed.
-                target.send();
+                // Example: end page shown but no time-up yet gives hidden; after both, closed, whether
+                // or not the ad is a video.
+                signalForHiddenAction().send();
             }
 
             @Override
@@ -104,8 +129,7 @@
             @Override
             public void onEvent(Void param) {
                 Logger.debug(VIDEO_TAG, decrypt_string.decrypt(new int[]{39359, 208, 209, 241, 208, 201, 218, 211, 243, 222, 204, 203, 239, 222, 216, 218, 252, 211, 214, 220, 212}));
-                renderer.showEndPage();
-                shown = true;
+                showAndRecordEndPage();
             }
         });
         callback.volumeChanged().subscribe(new PairCallback<Float>(this) {
@@ -116,12 +140,12 @@
                         .build());
             }
         });
-        // Same as the parent's handler, plus recording that the end page was shown.
+        // Same as the parent's handler, plus recording the end page just before it goes up. For a
+        // non-video ad this is the way the hidden action learns of an end page.
         callback.endPageRequested().subscribe(new PairCallback<Void>(this) {
             @Override
             public void onEvent(Void param) {
-                renderer.showEndPage();
-                shown = true;
+                showAndRecordEndPage();
             }
         });
         // The parent's registerCallbacks is not called, so the destroy subscription is set up
